Table rows whose measurements do not fit a signed 16-bit field come out corrupted. A row of nine cells without widths already produces a negative right edge, and an oversized cell width, row height or table indentation flips its sign. We want cell edges that never wrap. Cells without a usable width should become narrower when the row would otherwise run past the largest storable edge, and any other row measurement that is too large should be held at the nearest storable value. Rows that fit today must be written exactly as before.

The row writer stores its measurements as shorts, and it gets there by plain narrowing casts. A cast does not complain when the number is too large; it keeps the low sixteen bits, so the result can land anywhere in the range, often with the opposite sign. I want to deal with that wherever a row's edges, cell widths, height and table indentation are written.

The case that matters most is the edge list in the TDef operand, because it needs no strange input. The running position `pos` is itself a short, and each cell whose width is missing or not of type 2 adds `DEFAULT_CELL_WIDTH`, which is 4000. Eight such cells starting from 0 reach 32000, which fits. The ninth asks for 36000, and the compound assignment silently turns that into -29536. A nine-column table without explicit widths is perfectly ordinary, and its last cell ends far to the left of where it begins.

Explicit widths have the same weakness in a rarer form. A type 2 cell of width 40000 is cast to -25536 before it is added, so it moves the edge backwards. The same value is cast again when the descriptor receives its width, and twice more in the per-cell width operands, one under 0xd635 and one under 0x7623. All four should agree on what an oversized width becomes.

Row height is worse than a wrong number, because the sign distinguishes the height types. Type 1 writes the height negated, while the default branch writes it unchanged. With a height of 40000, type 1 yields 25536, a positive value that looks as if it came from the default branch, and the default branch yields -25536, which looks like type 1. After the change the first gives -32768 and the second 32767: still not the requested height, but the closest one available and on the correct side of zero.

Indentation has a similar trap. The value is cast first and compared with -38 afterwards. An indentation of -40000 becomes 25536, so the test fails and no split happens. If the value is held at -32768 instead, the branch runs, `mi` becomes 32730 and the remaining indentation is -38. Both parts fit in a short, so the split arithmetic needs no attention of its own.

For single measurements I settle on saturation through one small helper, `clampToShort`. The alternative of throwing would turn an odd table into a failed save, which is a poor trade for a geometry value. Leaving the field out is no better, since the edge list needs one position per cell and the operands have fixed layouts. Saturation keeps the layout intact and leaves every value between -32768 and 32767 untouched.

Saturation alone is not a good answer for the edges, though. If I merely stopped the position at 32767, nine unsized cells would get eight full widths and a last one of 767, and from the tenth on every cell would have no width at all. The 4000 is only a filler that nobody asked for, so it is the right thing to give up. I therefore work out the filler per row: take the space between the first edge and 32767, subtract the widths of the type 2 cells, divide what is left among the unsized cells, and use that share only when it is below 4000.

For nine unsized cells from 0 the share is 32767 / 9, or 3640, and the edges climb evenly to 32760. A mixed row behaves the same way: a type 2 cell of 20000 followed by four unsized ones now ends on 36000, written as -29536, whereas afterwards the four cells share 12767, get 3191 each, and the last edge is 32764. The explicit width is kept as it is.

Compatibility follows from the comparison itself. When the unsized cells fit at 4000 apiece, the share is at least 4000 and the minimum picks 4000, so the familiar 0, 2000, 6000 example stays as it is. Eight unsized cells from 0 give a share of 4095 and therefore still step by 4000. Integer division rounds down, so the shared widths can never push the row over the limit by rounding.

Some rows cannot be rescued by shrinking the filler. If the type 2 widths already use up the space, the remainder is zero or negative, and the share must not go below zero or the edges would run backwards again. I floor it at 0 and also clamp each accumulated edge, so such a row has its late edges resting on 32767. I considered scaling explicit widths down in proportion, but that would alter sizes the document states and leave the edges at odds with the separately written cell widths. The intermediate arithmetic is done in int, and each width is clamped before it is added, so the sum itself cannot overflow.

Two comments need to follow the code. The height description says that other types write the height as is, which no longer holds beyond the limit, and the note on `DEFAULT_CELL_WIDTH` has to say that the value is an upper bound for filler cells. The constant keeps its name and value. The helpers can sit beside it as private static methods, since nothing outside has a reason to call them.

A test should pin the boundary from both sides: eight unsized cells must give the same edges as today, and nine must give rising edges ending on 32760. I would add the mixed row with the 20000 cell, a row whose explicit widths exceed the limit, heights of 40000 under type 1 and under another type, and an indentation of -40000 that comes out as -38 plus 32730. A cell width of 40000 should read 32767 in both width operands and in the descriptor.

@@ -354,7 +354,7 @@
 				} else {
 					_byteArray.putByte((byte) 0);
 				}
-				_byteArray.putShort((short) isTableRelativeWidth.getValue());
+				_byteArray.putShort(clampToShort(isTableRelativeWidth.getValue()));
 			}
 
 			index++;
@@ -371,7 +371,7 @@
 				_byteArray.putShort((short) 0x7623);
 				_byteArray.putByte((byte) cell);
 				_byteArray.putByte((byte) (cell + 1));
-				_byteArray.putShort((short) isTableRelativeWidth.getValue());
+				_byteArray.putShort(clampToShort(isTableRelativeWidth.getValue()));
 			}
 		}
 	}
@@ -695,7 +695,9 @@
 
 	/**
 	 * Type -1 writes nothing. Type 0 writes 0, type 1 writes the height negated (300 becomes
-	 * -300), and any other type writes the height as is. A missing height reads as 0.
+	 * -300), and any other type writes the height as is. A missing height reads as 0. Heights too
+	 * large for a short are held at its limit, because a wrapped value would change sign and read
+	 * as the other height type.
 	 */
 	private void dumpRowHeight(OOTable mstable) {
 		int height = 0;
@@ -708,11 +710,11 @@
 				break;
 			case 1:
 				height = mstable._rowProps.getIntProperty(1102, 0);
-				_byteArray.putShort((short) (0 - height));
+				_byteArray.putShort(clampToShort(0 - height));
 				break;
 			default:
 				height = mstable._rowProps.getIntProperty(1102, 0);
-				_byteArray.putShort((short) height);
+				_byteArray.putShort(clampToShort(height));
 				break;
 			}
 
@@ -826,25 +828,24 @@
 		short pos = 0;
 		if (tableWidthProp != null) {
 			if (tableWidthProp.getType() == 2) {
-				pos = (short) tableWidthProp.getValue();
+				pos = clampToShort(tableWidthProp.getValue());
 			}
 		}
 		_byteArray.putShort(pos);
-		// Edges accumulate. A cell adds its width only when the type is 2; otherwise it adds
-		// DEFAULT_CELL_WIDTH. With start 0, a 2000 cell and a cell without width, the edges are 0,
+		// Edges accumulate. A cell adds its width only when the type is 2; otherwise it adds the
+		// fill width, which is DEFAULT_CELL_WIDTH unless the row would then pass the largest
+		// storable edge. With start 0, a 2000 cell and a cell without width, the edges are 0,
 		// 2000, 6000.
+		int fillWidth = getFillCellWidth(mstable, pos);
 		for (int i = 0; i < npara; i++) {
 			WidthProperty withProp = (WidthProperty) mstable._cells.get(i)
 					.getProperty(503);
-			if (withProp == null) {
-				pos += DEFAULT_CELL_WIDTH;
-			} else {
-				if (withProp.getType() != 2) {
-					pos += DEFAULT_CELL_WIDTH;
-				} else {
-					pos += (short) withProp.getValue();
-				}
-			}
+			int cellWidth = fillWidth;
+			if (withProp != null && withProp.getType() == 2) {
+				cellWidth = clampToShort(withProp.getValue());
+			}
+			// Type 2 widths alone can still exceed the limit; the later edges then rest on it.
+			pos = clampToShort(pos + cellWidth);
 			_byteArray.putShort(pos);
 		}
 		// A single descriptor is reused, and reset after each write keeps one cell's width and
@@ -862,7 +863,7 @@
 				} else if (withProp.getType() == 5) {
 					desc.setWidthType((short) 1);
 				}
-				desc.setWidth((short) withProp.getValue());
+				desc.setWidth(clampToShort(withProp.getValue()));
 			}
 			desc.write(_byteArray);
 			desc.reset();
@@ -924,7 +925,7 @@
 		WidthProperty widthProps = (WidthProperty) tableProps
 				.getProperty(1002);
 		if (widthProps != null) {
-			identation = (short) widthProps.getValue();
+			identation = clampToShort(widthProps.getValue());
 			if (identation < -38) {
 				mi = -identation - 38;
 				identation += mi;
@@ -1016,7 +1017,39 @@
 	}
 
 	/**
-	 * Width added for a cell whose width is missing or not of type 2 when building cell edges.
+	 * Width to add for each cell whose width is missing or not of type 2. Such cells share the
+	 * space that the type 2 cells leave between firstEdge and the largest short, but never get
+	 * more than DEFAULT_CELL_WIDTH each. Nine of them starting at 0 get 3640 instead of 4000.
+	 */
+	private static int getFillCellWidth(OOTable mstable, int firstEdge) {
+		int room = Short.MAX_VALUE - firstEdge;
+		int fillCells = 0;
+		for (ElementProperties cellProps : mstable._cells) {
+			WidthProperty widthProp = (WidthProperty) cellProps.getProperty(503);
+			if (widthProp != null && widthProp.getType() == 2) {
+				room -= clampToShort(widthProp.getValue());
+			} else {
+				fillCells++;
+			}
+		}
+		if (fillCells == 0) {
+			return DEFAULT_CELL_WIDTH;
+		}
+		// No room left gives 0, so the edges never run backwards.
+		return Math.max(0, Math.min(DEFAULT_CELL_WIDTH, room / fillCells));
+	}
+
+	/**
+	 * Narrows a measurement to a short, holding it at the nearest limit where a plain cast would
+	 * wrap round and change its sign.
+	 */
+	private static short clampToShort(int value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
+	/**
+	 * Largest width added for a cell whose width is missing or not of type 2 when building cell
+	 * edges; getFillCellWidth lowers it for rows that would not fit.
 	 */
 	private static short DEFAULT_CELL_WIDTH = 4000;
 
